Opening the demand orders screen starts a server load for every page the pager builds, including pages the user has not swiped to yet. Callers should be able to opt in to loading each page only when it first becomes the visible page. This avoids requests for order lists nobody looks at. The current behaviour must stay the default for existing callers.

Right now `instantiateItem` builds the list, creates a `MyDemondOrderTask` for the page's status and immediately calls `task.onHeaderRefresh()` before storing the task in `tasks`. A ViewPager instantiates more than the page on screen. It also builds the neighbours within its offscreen limit, so every one of those pages fires a request as soon as it exists. On top of that, `getItemPosition` returns POSITION_NONE, so each `notifyDataSetChanged` rebuilds all live pages and fires all those loads again. There is no way for a caller to say "only fetch what the user actually looks at."

I want an opt-in flag passed through a second constructor. The existing one-argument constructor delegates with the flag off, so the activity's `new SliderMyDemondOrderAdapter(this)` keeps loading eagerly as today. When the flag is on, `instantiateItem` skips the first load. An override of `setPrimaryItem` then runs it: the pager calls that for the page that becomes current, and it looks up the page's task in `tasks` and calls `onHeaderRefresh()` on it. `setPrimaryItem` is called repeatedly for the same page, so I keep a per-position "already loaded" record in a second `LongSparseArray<Boolean>`. That way the first load happens once per instantiated page and not on every layout pass. I reuse `LongSparseArray` because the file already imports it and keys `tasks` the same way. `get(position, Boolean.FALSE)` reads cleanly for an absent key.

Another option is to hook the pager's page-change listener in the activity. However, the adapter is the piece that owns the tasks and knows when a page is built or destroyed. Keeping it here means the activity code that reads `getTasks().get(...)` and calls `getTasks().clear()` needs no change.

Edge cases: `destroyItem` already drops the task, and it must also drop the loaded record. Otherwise a page that gets rebuilt (for example after POSITION_NONE) would never load again. If a caller clears `tasks` without rebuilding, `setPrimaryItem` finds no task and does nothing rather than failing. In eager mode I still record the position as loaded, so the `setPrimaryItem` override stays inert. The order inside `instantiateItem` is otherwise untouched. The task is still stored before the refresh listener and adapter are set, so the pull-down refresh still works in both modes. A test should pin that eager mode issues the load during instantiation, that lazy mode issues none until `setPrimaryItem`, that repeated `setPrimaryItem` calls for one position load once, and that destroy followed by re-instantiate loads again.

Example: the pager opens on page 0 and builds pages 0 and 1. Today both tasks load at once, with statuses "15" and "25". With the lazy flag only the "15" task loads. Swiping to page 1 makes it primary, and its "25" task loads then. Swiping back to page 0 triggers nothing, because position 0 is already marked loaded. In default mode the first case is unchanged: both load in `instantiateItem`, and the new override never fires a second load.

@@ -52,8 +52,26 @@
 	
 	private LongSparseArray<MyDemondOrderTask> tasks = new LongSparseArray<MyDemondOrderTask>();
 	
+	/**
+	 * When true, a page's first load waits until the page becomes the current one.
+	 */
+	private boolean lazyLoad = false;
+	
+	/**
+	 * Positions whose first load has already been started.
+	 */
+	private LongSparseArray<Boolean> loadedPages = new LongSparseArray<Boolean>();
+	
 	public SliderMyDemondOrderAdapter(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param lazyLoad true to load each page only when it is first shown
+	 */
+	public SliderMyDemondOrderAdapter(Context context, boolean lazyLoad) {
 		this.context = context;
+		this.lazyLoad = lazyLoad;
 	}
 
 	@Override
@@ -89,9 +107,12 @@
 		MyDemondOrderTask task = new MyDemondOrderTask(adapterWaitingDeploy,
 				mPullRefreshListView, getDemondOrderStatus(position)) ;
 		
-		// The first load runs here, before the same task is also registered as the pull-down
-		// refresh listener.
-		task.onHeaderRefresh();
+		// Unless lazy loading is on, the first load runs here, before the same task is also
+		// registered as the pull-down refresh listener; otherwise setPrimaryItem starts it.
+		if (!lazyLoad) {
+			task.onHeaderRefresh();
+			loadedPages.put(position, Boolean.TRUE);
+		}
 		
 		tasks.put(position, task);
 		
@@ -136,6 +157,19 @@
 		container.removeView((View) object);
 		LogManager.i(this, "destroyItem() [position: " + position + "]");
 		tasks.remove(position);
+		loadedPages.remove(position);
+	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (lazyLoad && !loadedPages.get(position, Boolean.FALSE)) {
+			MyDemondOrderTask task = tasks.get(position);
+			if (task != null) {
+				loadedPages.put(position, Boolean.TRUE);
+				task.onHeaderRefresh();
+			}
+		}
 	}
 	
 	@Override
